Opening a reward from a target is sluggish: the reward picture is read from storage and decoded while the dialog is still being built, so the screen stalls before anything appears. It can also come up with a blank image area. If the stored picture can't be decoded, nothing takes its place, even though the dialog already has congratulations art for when the storage directory is unavailable. The dialog should open straight away and fill in the picture once it is ready. A picture that can't be loaded should show the same bundled art. Work still running when the dialog goes away should be dropped.

Today `onCreateDialog` inflates the layout, finds the three views and calls `setUpViews` before it returns the built `MaterialDialog`. Inside `setUpViews`, when the target has a non-empty `getRewardImage()` and `FileHelper.getExternalDirectory` returns a directory, the code calls `ImageHelper.decodeSampledBitmapFromFile` with the resolved `File` and the sizes 400 and 300. It does this inline on the main thread. Nothing is shown until the file has been opened, read and decoded. External storage reads and bitmap decoding are the slow, unpredictable work that should not run while a dialog is being created.

The second weakness sits in the same lines. Whatever the decoder hands back is passed directly to `mIvRewardImage.setImageBitmap(bitmap)`, and then `setOffset(0f, 0.25f)` is applied. A sampled decode helper probably returns null when the file has been deleted, is truncated or is not an image at all. In that case the image view's drawable is cleared and the dialog shows an empty image area. The file already has a better answer: when the storage directory itself can't be opened, it renders `R.raw.congratulations` through `SVG` into a `PictureDrawable` on a software layer. A reward picture that exists by name but can't be decoded is, from the user's point of view, the same situation and deserves the same art.

I want the decode to run in the background and its result to reach the view only if the dialog still exists. A failed or empty result should fall back to the bundled art. The file already targets the framework `DialogFragment` and the platform APIs, so `AsyncTask` from `android.os` is the natural tool here. It needs no new library. It gives a `doInBackground` for the disk work and an `onPostExecute` that runs on the main thread for touching `mIvRewardImage`. I make it a private inner class, `RewardImageLoadTask`, holding the `File` to decode. Being non-static, it can reach the fragment's views and `isAdded()` directly. The fragment keeps the running instance in a field so it can be cancelled.

I considered a plain `Thread` that posts back with `View.post`, but then cancellation and the "is this result still wanted" check would have to be built by hand. I also considered moving the decode into `ImageHelper` with a callback, but that helper is shared and sits outside this file. Its synchronous method is probably used elsewhere, so I leave its contract alone and call it exactly as now, with the same 400 and 300.

The SVG fallback currently lives inside the `else` branch for a missing directory. I need it from two places now: that branch, and the task's completion when the bitmap is null. So I lift the whole try/catch into a private `showFallbackArt()` method. The behaviour is unchanged: it gets the SVG from the raw resource, sets the software layer type, sets the drawable, logs an `OutOfMemoryException` with the same message on `OutOfMemoryError`, and logs any other exception. The missing-directory branch now just calls it. The comment about the software layer moves with the code.

Decoding can fail loudly as well as quietly. A large image can still exhaust memory even with sampling, and the helper may throw on a bad file. Inside `doInBackground` I catch `OutOfMemoryError` and log it through `ExceptionLogger` as an `OutOfMemoryException` with its own message about the reward image. I catch any other `Exception` and log it too. In both cases the method returns null, so `onPostExecute` takes the same path as a quiet failure and shows the fallback art. Today an exception thrown there would escape `onCreateDialog` entirely. Catching `Exception` compiles whether or not the helper declares checked exceptions.

On completion, `onPostExecute` first clears the fragment's reference if it still points at this task. It then returns early if the task was cancelled or the fragment is no longer added. This matters because the result arrives asynchronously. The user may already have cancelled the dialog, and `onCancel` finishes the host activity, so setting a bitmap on a detached view or calling `getActivity()` inside `showFallbackArt` would be wrong. If the fragment is still there, a non-null bitmap gets `setImageBitmap` followed by the existing `setOffset(0f, 0.25f)`, and a null one gets `showFallbackArt()`.

Cancellation belongs in `onDestroy`, which is currently an empty override that only calls super. It now cancels the stored task with interruption allowed and nulls the field before calling `super.onDestroy()`. After `cancel`, `AsyncTask` routes completion to `onCancelled` instead of `onPostExecute`, so the explicit `isCancelled()` check is only a second line of defence. The `isAdded()` check covers a task that completes in the gap before destruction. Before starting a new task in `setUpViews`, I also cancel any previous one still held, so a second pass over the views can never leave two decodes racing for the same view.

On recreation, for example a configuration change, the framework builds a new dialog through `onCreateDialog`. That runs `setUpViews` again and starts a fresh task on the new views. The old fragment instance's `onDestroy` cancels its own task. Nothing from the old instance can write into the new views, because each task only touches its enclosing fragment's fields.

Two examples make this concrete. Take a target whose `getRewardImage()` is "reward.jpg", with a readable directory and a valid file. Today `onCreateDialog` blocks until the decode finishes, then the dialog appears with the bitmap and offset already set. With the change, the dialog appears at once with the image view at its layout default. Once the background decode finishes and the fragment is still added, the view receives the bitmap and `setOffset(0f, 0.25f)`. Now take the same name with a truncated file that the helper probably decodes to null. Today the dialog appears late, with the image view cleared by `setImageBitmap(null)`. With the change, it appears at once, and when the task completes the congratulations SVG is drawn with the software layer, exactly as in the missing-directory case.

The branches that do no disk work stay as they are. A target with a null or empty image name still gets `CENTER_INSIDE` and `R.drawable.ic_reward_no_image` synchronously. Title and description handling is untouched. A missing target or missing extra still leaves the views at their layout defaults. The one caller creates the fragment with the no-argument constructor and shows it under the tag "RewardViewFragment". Neither the public `TAG` constant nor any public signature changes, so that call keeps working and still gets a dialog.

A few comments need adjusting so they stay true. The class header gains a sentence saying the image is decoded in the background and replaced by bundled art if it can't be read. The javadoc on `setUpViews` says the image view keeps its layout default until the decode finishes. The inline comment about the sampling size moves into `doInBackground`, beside the call it describes. The imports gain only `android.os.AsyncTask`; `Bitmap`, `SVG` and `PictureDrawable` are still used by the task and the helper.

A test should pin down several things. `onCreateDialog` returns without the decode having run. A valid image file ends up set on the view with the offset applied. A helper returning null, or throwing, leads to the congratulations drawable and a logged exception. Destroying the fragment before the task completes leaves the view untouched and logs nothing about it. The no-image placeholder path and the missing-directory path should still produce their current drawables.

@@ -2,7 +2,8 @@
  * Shows a read-only dialog for one target's reward: its title, an optional description, and an
  * image. The target ID comes from the host activity's intent extra "payload_target", and the
  * layout is inflated with the current theme applied. Cancelling the dialog also finishes the host
- * activity.
+ * activity. The reward image is decoded on a background thread and replaced by the bundled
+ * congratulations art if it can't be read.
  */
 package gui.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.PictureDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -43,6 +45,7 @@
     private CropImageView mIvRewardImage;
     private TextView mTvRewardTitle;
     private TextView mTvRewardDescription;
+    private RewardImageLoadTask mImageLoadTask;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,7 +71,8 @@
 
     /**
      * A missing or null extra becomes the invalid ID. If no target is found, the views keep their
-     * layout defaults.
+     * layout defaults. The image view keeps its layout default until the background decode of the
+     * reward image finishes.
      */
     private void setUpViews(Bundle savedInstanceState) {
         Intent intent = getActivity().getIntent();
@@ -93,24 +97,17 @@
                     File imageDirectory = FileHelper.getExternalDirectory(FileHelper.REWARD_STORAGE_DIR, FileHelper.Intent.READ);
                     if (imageDirectory != null) {
                         // The stored name is resolved under the reward storage directory and
-                        // decoded with 400 and 300 passed as the sampling size.
-                        Bitmap bitmap = ImageHelper.decodeSampledBitmapFromFile(new File(imageDirectory, target.getRewardImage()), 400, 300);
-                        mIvRewardImage.setImageBitmap(bitmap);
-                        mIvRewardImage.setOffset(0f, 0.25f);
+                        // decoded off the main thread, so opening the dialog does not wait on
+                        // disk reads and bitmap decoding.
+                        if (mImageLoadTask != null) {
+                            mImageLoadTask.cancel(true);
+                        }
+                        mImageLoadTask = new RewardImageLoadTask(new File(imageDirectory, imagePath));
+                        mImageLoadTask.execute();
                     } else {
                         // When the storage directory can't be opened for reading, a bundled SVG is
                         // drawn in place of the reward image.
-                        try {
-                            SVG svg = SVG.getFromResource(getActivity(), R.raw.congratulations);
-                            PictureDrawable pictureDrawable = new PictureDrawable(svg.renderToPicture());
-                            // The view gets a software layer to draw the Picture-based drawable.
-                            mIvRewardImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                            mIvRewardImage.setImageDrawable(pictureDrawable);
-                        } catch (OutOfMemoryError e) {
-                            ExceptionLogger.logException(new OutOfMemoryException("Out of memory while loading congratulations art"));
-                        } catch (Exception e) {
-                            ExceptionLogger.logException(e);
-                        }
+                        showFallbackArt();
                     }
                 } else {
                     // A target with no image shows a centred placeholder instead.
@@ -118,6 +115,23 @@
                     mIvRewardImage.setImageResource(R.drawable.ic_reward_no_image);
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the bundled congratulations SVG in place of a reward image that can't be shown.
+     */
+    private void showFallbackArt() {
+        try {
+            SVG svg = SVG.getFromResource(getActivity(), R.raw.congratulations);
+            PictureDrawable pictureDrawable = new PictureDrawable(svg.renderToPicture());
+            // The view gets a software layer to draw the Picture-based drawable.
+            mIvRewardImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            mIvRewardImage.setImageDrawable(pictureDrawable);
+        } catch (OutOfMemoryError e) {
+            ExceptionLogger.logException(new OutOfMemoryException("Out of memory while loading congratulations art"));
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
         }
     }
 
@@ -130,6 +144,53 @@
 
     @Override
     public void onDestroy() {
+        // A decode still running for this dialog is abandoned; its result has no view to go to.
+        if (mImageLoadTask != null) {
+            mImageLoadTask.cancel(true);
+            mImageLoadTask = null;
+        }
         super.onDestroy();
     }
+
+    /**
+     * Decodes the reward image on a background thread and hands it to the image view while the
+     * dialog is still attached. A file that can't be decoded falls back to the bundled art.
+     */
+    private class RewardImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final File mImageFile;
+
+        RewardImageLoadTask(File imageFile) {
+            mImageFile = imageFile;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                // 400 and 300 are passed as the sampling size.
+                return ImageHelper.decodeSampledBitmapFromFile(mImageFile, 400, 300);
+            } catch (OutOfMemoryError e) {
+                ExceptionLogger.logException(new OutOfMemoryException("Out of memory while decoding reward image"));
+            } catch (Exception e) {
+                ExceptionLogger.logException(e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (mImageLoadTask == this) {
+                mImageLoadTask = null;
+            }
+            if (isCancelled() || !isAdded()) {
+                return;
+            }
+            if (bitmap != null) {
+                mIvRewardImage.setImageBitmap(bitmap);
+                mIvRewardImage.setOffset(0f, 0.25f);
+            } else {
+                showFallbackArt();
+            }
+        }
+    }
 }
